When the sliding menu misbehaves, it leaves nothing to go on. A layout with the wrong number of children fails with a message that talks about SlideMenu and 2 children, although four are required. Opening a menu that has no height, or opening it again while it is still closing, goes wrong without a trace in the log.

The failure message should state the real requirement and what was found instead. Each open and close should leave a log entry, with a warning in those two situations. Sliding behaviour and the exception type must stay as they are.

The child-count check in onFinishInflate does the right comparison and then misreports it. It throws when childCount is anything other than 4, yet the text says "SlideMenu only support 2 children!", which names another class and the wrong number. Someone who follows that advice and cuts the layout down to two children gets exactly the same exception again. Since the indices decide what each child is, a useful message has to give the required order as well as the count, and say what was actually inflated.

Take a layout with three children: a LinearLayout, a View and a ListView. Today it yields the text about two children and nothing about the three. With the new text it reads that TopMenuLayout needs exactly 4 children (main content, shade, menu, title), found 3: 0=LinearLayout 1=View 2=ListView. The missing title is then obvious from the message alone. I keep IllegalArgumentException and the condition, so only the wording differs for anyone who sees the crash. The loop that gathers class names runs only on the failing path, so a correct layout pays nothing for it.

The second gap is in the slides. Both animations take their end points from menuView.getMeasuredHeight(). With a 300 px menu, opening runs translationY from -300 through -500 to 300, which leaves the menu 300 px below its laid-out spot. With a height of 0 the same expression gives 0, -500, 0: the menu finishes where it was laid out, while the shade still fades to opaque. The user gets a shade and no menu, and nothing is recorded. An empty menu, or an open requested before measuring, would probably both look like this, so that case deserves a warning rather than an ordinary entry.

The third gap is timing. The end listener of menuClose sets the shade to GONE unconditionally. If menuOpen is called while that close is still running, the shade is made visible for the opening and is then hidden when the older close finishes. The activity that holds the slide_menu calls both methods, so whether a quick tap can reach this depends on its click handling, which still has to be checked. To recognise it in the log, the view has to remember which slide was requested last. A single String field does that, and the listener compares it when the close ends.

I consider correcting both situations instead, for instance by refusing to slide at height 0 or by skipping GONE after a later open. That would alter what users see and deserves its own decision, and the log is what tells us whether either case happens in practice. So the keyframes, the order in which animators are created and the call that hides the shade all stay put, and the new calls only read state and write to the log, apart from setting that one field.

Both slides go through one small private method, so the entries share a format: the slide's name, the menu height, the bottom of the title and the previous slide. The previous slide reads null before the first request, which also exposes a close issued on a menu that was never opened. I log at debug level without a guard, because an entry is written only once per request and not per animation frame. The height warning comes in addition to that entry, so the title's position is still recorded in the suspicious case.

There is one sequence the closing check does not flag: close, open, close in quick succession. When the first close ends, the last request is again menuClose, so it logs a normal end. I accept that, because the menu is meant to be closed by then and a hidden shade is the wanted result. The earlier entries still show all three requests in order.

A test should pin the exception text for zero, three and five children, including the count and the class names. With zero children the list after the colon is simply empty. For the slides, it should check that height 0 warns and 300 does not, and that an open issued during a close produces the warning when the close ends, while a lone close produces only the debug entry. It should also confirm that the shade is GONE after either ending.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,11 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public class TopMenuLayout extends FrameLayout {
+
+	private static final String TAG = "TopMenuLayout";
+
+	// Name of the slide requested last, null before the first one. Used for diagnostics only.
+	private String lastSlide;
 
 	private View mainView;
 	private View menuView;
@@ -53,7 +59,12 @@
 		int childCount = getChildCount();
 		// Any count other than four throws, because the four indices below fix what each child is.
 		if (childCount != 4) {
-			throw new IllegalArgumentException("SlideMenu only support 2 children!");
+			StringBuilder found = new StringBuilder();
+			for (int i = 0; i < childCount; i++) {
+				found.append(' ').append(i).append('=').append(getChildAt(i).getClass().getSimpleName());
+			}
+			throw new IllegalArgumentException("TopMenuLayout needs exactly 4 children"
+					+ " (main content, shade, menu, title), found " + childCount + ":" + found);
 		}
 		title = getChildAt(3);
 		//先获取控件，在测量控件的时候才可以直接使用
@@ -101,6 +112,7 @@
 		// menu 300 px tall, the menu goes from -300 to -500 to +300, ending 300 px below its
 		// laid-out spot.
 		ObjectAnimator obAnimator = ObjectAnimator.ofFloat(menuView,"translationY",-menuView.getMeasuredHeight(),-500,menuView.getMeasuredHeight());
+		logSlide("menuOpen");
 		// The shade stays transparent for the first 250 ms and fades to opaque over the last 250
 		// ms.
 		ObjectAnimator objAnimator = ObjectAnimator.ofFloat(shade,"alpha",0f,0f,1f);
@@ -109,10 +121,25 @@
 		animatorSet.setDuration(500);
 		animatorSet.start();
 	}
+
+	// Logs the state a slide starts from and remembers which slide was requested last.
+	private void logSlide(String slide) {
+		int menuHeight = menuView.getMeasuredHeight();
+		if (menuHeight == 0) {
+			// The end points of both slides derive from this height, so the menu ends where it
+			// was laid out and only the shade visibly changes.
+			Log.w(TAG, slide + ": menu height is 0, the menu will end at its laid-out position");
+		}
+		Log.d(TAG, slide + ": menuHeight=" + menuHeight + ", titleBottom=" + title.getBottom()
+				+ ", previous=" + lastSlide);
+		lastSlide = slide;
+	}
+
 	public void menuClose(){
 		// Mirrors menuOpen: translationY runs from +height through -500 back to -height, while the
 		// shade fades out in the first half.
 		ObjectAnimator obAnimator = ObjectAnimator.ofFloat(menuView,"translationY",menuView.getMeasuredHeight(),-500,-menuView.getMeasuredHeight());
+		logSlide("menuClose");
 		ObjectAnimator objAnimator = ObjectAnimator.ofFloat(shade,"alpha",1f,0f,0f);
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.play(obAnimator).with(objAnimator);
@@ -129,6 +156,14 @@
 				// Once the slide-up ends, the shade is hidden with GONE, so it no longer draws
 				// over the content.
 				shade.setVisibility(View.GONE);
+				if ("menuClose".equals(lastSlide)) {
+					Log.d(TAG, "menuClose: ended, shade hidden");
+				} else {
+					// menuOpen was called while this close was still running, so the shade it
+					// made visible has just been hidden again.
+					Log.w(TAG, "menuClose: ended after a later " + lastSlide
+							+ ", shade hidden although the menu was asked to open");
+				}
 			}
 
 			@Override
